On Android 13 and newer, the quick-inquiry screen's own camera and system-gallery paths are only half finished. Pictures taken or picked there show in the grid but are never put into the set of files that gets uploaded. A single gallery pick is ignored, and the gallery can return more pictures than the nine-picture limit. After the user grants a permission, or all-files access, nothing opens, so they have to tap again. These paths should behave like the older picture selector: pictures get uploaded, the limit holds, and granting access continues the flow.

There are three ways pictures enter this screen. Request 188 comes from PictureSelector on older devices. Request 100 is the system camera and request 101 is the system picker, both used from API 33 up. The 188 branch is the complete one: it stores each file in mFilesMap under "files" plus mAddImageCount and then increments the count. The 100 branch increments mAddImageCount and appends a bean to listUrl, but its own comment says it does not touch mFilesMap. The 101 branch builds beans from the DATA column, also increments the count, and also never writes to mFilesMap. The upload posts mFilesMap as its file set, so on a current device every picture the user sees in the grid is left out of the upload.

That is the core gap. Several smaller ones sit around it in the same flow. The 101 branch reads only ClipData and ignores a result that carries only getData(). Its comment states this outright: a result with neither ClipData nor items leaves the grid unchanged. So a single pick, which may come back through getData() alone, is silently dropped. The branch also has no ceiling. It adds every returned URI, and only the tile re-adding checks listUrl against photoLimit. With seven pictures shown and four picked, the grid would hold eleven. On top of that, cursor.getString on the DATA column can be null for a row without a path, and new File(null) would crash.

The picker intent itself, for API 33 and up, is ACTION_PICK_IMAGES with only a type. With no EXTRA_PICK_IMAGES_MAX the photo picker stays in single-select mode. So the multi-item ClipData loop is rarely exercised, and users must add pictures one at a time.

The permission side is unfinished too. As far as I can tell, the chooser's API 33 branches request permissions with codes 100 and 101, but the class has no onRequestPermissionsResult, so nothing reacts when the user grants them. openSystemCamera sends users to the all-files access page with request code 102, and onActivityResult has no 102 branch. Either way the user grants access and is returned to an unchanged screen.

I keep all of this to the API 33 paths and do not move them onto PictureSelector. The existing code deliberately splits by SDK level, and the 188 path works. The smallest coherent fix is to make 100 and 101 register pictures exactly as 188 does. So I introduce one private helper, addSystemPicture, that builds the "path" bean, appends it to listUrl, puts the file into mFilesMap under "files" plus the count before increment, and then increments. Both the camera and picker branches call it. Having a single place keeps the key scheme identical to the selector path, which matters because the delete path probably renumbers the map from zero and decrements mAddImageCount. That only stays consistent if every shown "path" picture has a map entry. The helper also sets the image name from the file, as the selector path does. The camera branch used a fixed "filename" and the picker branch set none. That is a small visible difference, but it aligns the three paths.

In the 101 branch I read ClipData and getData() up front. If the intent data is absent, both are treated as null. The branch proceeds when there are ClipData items or a single URI. The URI list is filled from ClipData when it has items, otherwise from the single URI, which the outer condition then guarantees is non-null. The tile-removal loop and the filePathColumns array stay where they are.

For the ceiling, I check listUrl.size() against photoLimit before resolving each URI. At that point the add tile has already been removed from listUrl, so its size is the real picture count. Once it reaches the limit, the loop stops and an overLimit flag is set. After the grid refresh, the same limit toast that addImage uses is shown. I count listUrl rather than mAddImageCount because listUrl is directly what the grid shows in this branch.

I also guard the path. A DATA row with an empty path adds nothing, which extends the existing behaviour where a URI with no row adds nothing. The cursor is still closed in both branches as before.

For the picker intent, I compute the remaining room as photoLimit minus GetShowPicInfo().size(). I take the smaller of that and MediaStore.getPickImagesMaxLimit(), and pass it as EXTRA_PICK_IMAGES_MAX only when it is above one. The photo picker rejects a maximum of one, and with room for a single picture the plain single-select mode is exactly right. Both calls are inside the TIRAMISU branch, so no extra version check is needed. The ACTION_PICK fallback is left alone, since it is probably only reached below API 33 where this method is not called.

For permissions, I add onRequestPermissionsResult and call super first. BaseActivity, or PermissionManager through it, probably relies on that callback for the older paths. Only codes 100 and 101 are handled. If any result is denied, code 100 shows the same permission dialog text the camera path already uses, and code 101 shows the same storage toast the picker path uses. If everything is granted, code 100 calls openSystemCamera behind an API R check, because that method needs R, and code 101 calls openSystemImageChooser(101). The new 102 branch in onActivityResult ignores resultCode, because the settings page does not report success. It checks Environment.isExternalStorageManager() under the same R guard and opens the camera when access is now present. If access is still missing, nothing happens and the user can try again.

Take an example on API 33. The user takes two photos with the camera and then picks one from the gallery. Today mAddImageCount ends at 3, listUrl shows three pictures plus the tile, and mFilesMap is empty. The upload then sends no files, and the id list it joins afterwards has nothing matched to it. With the change, mFilesMap holds "files0", "files1" and "files2" for the three files, and the grid shows the same three pictures and tile.

A second example: seven pictures are shown. The picker now allows two. If a result still arrives with four ClipData URIs, the first two are added, the loop stops at listUrl size 9, no tile is re-added because the size is not below photoLimit, and the limit toast appears. Today all four would be appended, giving eleven pictures with no tile.

A test should pin down several things. The keys in mFilesMap after mixed camera and picker additions should be files0 through filesN-1, and the count should equal the map size. A getData()-only result should add exactly one picture. A ClipData result larger than the remaining room should add only up to photoLimit and show the toast. A DATA row with a null path should add nothing and not crash. Granting codes 100 and 101 should open the camera and the chooser respectively, denying them should show the existing messages, and returning from code 102 with access should open the camera.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -426,6 +427,22 @@
         return uri;
     }
 
+    /**
+     * Registers a picture from the system camera or picker the way the selector path does: the
+     * bean is appended to listUrl and its file is stored in mFilesMap under "files" plus the count
+     * before increment, so it takes part in the upload and in the renumbering after a delete.
+     */
+    private void addSystemPicture(File newFile) {
+        WeightPicBean bean = new WeightPicBean();
+        bean.path = newFile.getPath();
+        bean.key = "path";
+        bean.setImgFile(newFile);
+        bean.setImgName(newFile.getName());
+        listUrl.add(bean);
+        mFilesMap.put("files" + mAddImageCount, newFile);
+        mAddImageCount++;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -488,16 +505,9 @@
                         break;
                     }
                 }
-                // The count rises before the bean is built; this branch adds the file to listUrl
-                // only, not to mFilesMap.
-                mAddImageCount++;
-                File newFile = new File(tempfilePath);
-                WeightPicBean bean = new WeightPicBean();
-                bean.path = tempfilePath;
-                bean.key = "path";
-                bean.setImgFile(newFile);
-                bean.setImgName("filename");
-                listUrl.add(bean);
+                // The camera picture goes into listUrl and mFilesMap like a selector picture, so
+                // the next upload includes it.
+                addSystemPicture(new File(tempfilePath));
                 // With 8 pictures the tile is re-added; at photoLimit it is left out.
                 if (listUrl.size() < photoLimit) {
                     WeightPicBean weightPicBean = new WeightPicBean();
@@ -508,10 +518,11 @@
             }
         } else if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-                // Only results carrying ClipData items are read; a result with neither ClipData
-                // nor items leaves the grid unchanged.
-                if (data.getClipData() != null
-                        && data.getClipData().getItemCount() > 0) {
+                // A multi-pick answers with ClipData items, while a single pick may carry only
+                // getData(); a result with neither leaves the grid unchanged.
+                ClipData clipData = data != null ? data.getClipData() : null;
+                Uri singleUri = data != null ? data.getData() : null;
+                if ((clipData != null && clipData.getItemCount() > 0) || singleUri != null) {
                     if (listUrl == null) {
                         listUrl = new ArrayList<>();
                     }
@@ -524,17 +535,28 @@
                     }
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
                     // Collects the non-null URIs first; items without a URI are skipped.
-                    for (i = 0; i < data.getClipData().getItemCount(); i++) {
-                        //创建一个uri引用，存放的是图片的地址
-                        ClipData.Item item = data.getClipData().getItemAt(i);
-                        Uri mImageUri = item.getUri();
-
-                        if (mImageUri != null) {
-                            //将 Uri添加到路径 List
-                            imagePathList.add(mImageUri);
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (i = 0; i < clipData.getItemCount(); i++) {
+                            //创建一个uri引用，存放的是图片的地址
+                            ClipData.Item item = clipData.getItemAt(i);
+                            Uri mImageUri = item.getUri();
+
+                            if (mImageUri != null) {
+                                //将 Uri添加到路径 List
+                                imagePathList.add(mImageUri);
+                            }
                         }
-                    }
+                    } else {
+                        imagePathList.add(singleUri);
+                    }
+                    boolean overLimit = false;
                     for (i = 0; i < imagePathList.size(); i++) {
+                        // listUrl holds only pictures at this point, so picks beyond photoLimit
+                        // are left out.
+                        if (listUrl.size() >= photoLimit) {
+                            overLimit = true;
+                            break;
+                        }
                         Uri imagePath = imagePathList.get(i);
                         String imagepath = "";
                         // Resolves each URI to a file path through the DATA column; a URI with no
@@ -544,15 +566,11 @@
                             //获取图片路径
                             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                             imagepath = cursor.getString(columnIndex);
-                            //创建文件
-                            File newFile = new File(imagepath);
-                            mAddImageCount++;
-                            WeightPicBean bean = new WeightPicBean();
-                            bean.path = imagepath;
-                            //设置文件
-                            bean.setImgFile(newFile);
-                            bean.key = "path";
-                            listUrl.add(bean);
+                            // A row without a file path adds nothing; otherwise the file is
+                            // registered for upload like a selector picture.
+                            if (!TextUtils.isEmpty(imagepath)) {
+                                addSystemPicture(new File(imagepath));
+                            }
                             //关闭游标
                             cursor.close();
                         } else if (cursor != null) {
@@ -567,7 +585,16 @@
                         listUrl.add(weightPicBean);
                     }
                     mAdapter.setData(listUrl);
-                }
+                    if (overLimit) {
+                        showToast(R.string.prompt_only_support_9_image);
+                    }
+                }
+            }
+        } else if (requestCode == 102) {
+            // Back from the all-files access page: the camera opens right away once access is
+            // granted, so the user does not have to tap the add tile again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                openSystemCamera();
             }
         }
     }
@@ -708,12 +735,51 @@
             // 在API 33及以上的设备上使用新API
             Intent pickIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
             pickIntent.setType("image/*");  // 设置选择文件的类型为图片
+            // Lets the picker return several pictures, up to the room left below photoLimit and
+            // the system maximum; with room for only one it stays a single pick.
+            int remaining = Math.min(photoLimit - GetShowPicInfo().size(), MediaStore.getPickImagesMaxLimit());
+            if (remaining > 1) {
+                pickIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remaining);
+            }
             startActivityForResult(pickIntent, requestCode);
         } else {
             // 在旧的设备上使用旧的API
             Intent getContentIntent = new Intent(Intent.ACTION_PICK);
             getContentIntent.setType("image/*");  // 设置选择文件的类型为图片
             startActivityForResult(getContentIntent, requestCode);
+        }
+    }
+
+    /**
+     * Continues the API 33 flows once their runtime permissions are answered: code 100 opens the
+     * camera and code 101 the system chooser when every permission is granted, otherwise the
+     * existing denial messages are shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 && requestCode != 101) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (requestCode == 100) {
+            if (!allGranted) {
+                DialogHelper.showPermissionDialog(FastInquiryActivity.this, "摄像头权限被禁止，不能正常使用此功能，若要使用此功能请点击确认至权限管理页面开启此权限");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                openSystemCamera();
+            }
+        } else {
+            if (!allGranted) {
+                Toast.makeText(FastInquiryActivity.this, "内存图片被拒绝访问， 请检查是否已拒绝相关权限", Toast.LENGTH_SHORT).show();
+            } else {
+                openSystemImageChooser(101);
+            }
         }
     }
 
